The inspector can only answer "is this variable in that list?" for integer lists, and only when the caller already holds an IntegerVariable object. Boolean lists offer nothing beyond a list of names, so callers must loop over the model by hand. A caller that has only an ID has no clean way to ask either. It can catch the exception thrown by the upper-bound lookup, but that also resolves a bound as a side effect. Membership checks should work by bare ID for both integer and boolean lists, and by object for boolean lists. They should behave like the existing integer check: a null list, or a list with null contents, gives false.

Today there is one membership test, `isVariableAmongListOfIntegerVariables`. It takes an `IntegerVariable` and a `ListOfVariables` and compares IDs. A null list, or one whose `getVariables()` is null, yields false. It only dereferences `aVariable` inside the loop, so a null variable is tolerated when the list is empty. Several inspectors use it to decide whether a variable reference belongs to the sensor or integer lists. For booleans the class only offers `listOfNamesOfLocalBooleanVaribales`, which flattens a `ListOfBooleanVariables` into names.

That leaves two gaps. A caller holding only an ID, say from a name it parsed, cannot ask about an integer list without an `IntegerVariable` object. The nearest tool is `upperBoundOfIntegerVariableInListOfVariables`, which throws `HandledException` when the ID is missing. That is a poor membership test. It builds a `ParticularIntegerVariable` and resolves a bound on the way, and that resolution could throw for reasons unrelated to membership. It also has no null-list guard. The second gap is that boolean lists have no membership test at all. Callers either loop over `getVariables()` themselves or build the name list and search it, which allocates a `LinkedList` each time.

I want three small public statics with the same semantics as the existing integer check. The first asks by ID against an integer list, the second by ID against a boolean list, and the third is a boolean counterpart that takes a `BooleanVariable`. Each returns `Boolean` like the existing method, guards a null list and a null `getVariables()`, and compares with the stored ID's `equals`, so ID matching stays the single rule across the class.

I considered making the existing integer method delegate to the new ID version. I leave it alone because delegating would call `aVariable.getVariableID()` before knowing the list has entries, and a null `aVariable` with an empty or null list would then throw instead of returning false. Its comment promises exactly that tolerance. For the new boolean object method I keep the same contract. It checks for a null list, null contents and emptiness before calling `getVariableID()` on the variable, and only then delegates to the boolean ID method. So a null variable against an empty boolean list gives false, and a null variable against a non-empty one fails the same way the integer method does.

For the ID versions, a null ID is simply not equal to any stored ID, so it gives false. The exception is a stored variable whose own ID is null, which throws just as it does in the existing loop. I don't add extra guards there because that would make the boolean and integer paths differ from the established one. Duplicated IDs don't matter for membership: the first match returns true.

No new imports are needed. `BooleanVariable`, `ListOfBooleanVariables`, `IntegerVariable`, `ListOfVariables` and `EList` are already imported. The new methods sit next to the code they mirror: the integer ID check after the upper-bound lookup, the boolean ID check after the boolean name list, and the boolean object check after the integer object check at the end of the class. Nothing existing changes signature, result or exception, so current callers keep compiling and behaving the same.

Take an integer list holding IDs "x" and "y". Today, asking about "y" with only the string means calling the upper-bound lookup. That returns a bound string if the bound resolves, and "z" ends in `HandledException`. With the new ID method, "y" gives true and "z" gives false, and no bound is computed. For a boolean list holding "b1", asking for "b1" gives true and "b2" gives false. A null boolean list gives false rather than the empty name list callers would otherwise have had to search.

A test should pin down true and false by ID for both list kinds. It should check false for a null list and for a list whose `getVariables()` returns null. It should check that the boolean object method returns false for a null variable against an empty list. It should also check that the existing integer object method still returns false for a null variable against an empty list.

@@ -31,6 +31,22 @@
 	}
 	
 	/**
+	 * Matches by variable ID. A null list, or a list whose contents are null, gives false.
+	 */
+	public static Boolean isVariableIDAmongListOfIntegerVariables(String theVariableID,
+			ListOfVariables theListOfIntegerVariables) {
+		if(null != theListOfIntegerVariables && null != theListOfIntegerVariables.getVariables()) {
+			EList<IntegerVariable> theIntegerVariables = theListOfIntegerVariables.getVariables();
+			for (IntegerVariable anIntegerVariable : theIntegerVariables) {
+				if(anIntegerVariable.getVariableID().equals(theVariableID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A null list gives an empty result. Names keep the model's order, and duplicates are kept.
 	 */
 	public static LinkedList<String> listOfNamesOfLocalBooleanVaribales(ListOfBooleanVariables theLocalBooleanVariables){
@@ -42,6 +58,23 @@
 			}
 		}
 		return theList;
+	}
+	
+
+	/**
+	 * Matches by variable ID. A null list, or a list whose contents are null, gives false.
+	 */
+	public static Boolean isVariableIDAmongListOfBooleanVariables(String theVariableID,
+			ListOfBooleanVariables theBooleanVariables) {
+		if(null != theBooleanVariables && null != theBooleanVariables.getVariables()) {
+			EList<BooleanVariable> theListOfBooleanVariables = theBooleanVariables.getVariables();
+			for (BooleanVariable aBooleanVariable : theListOfBooleanVariables) {
+				if(aBooleanVariable.getVariableID().equals(theVariableID)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 
@@ -91,4 +124,17 @@
 				return false;
 			
 		}
+
+	/**
+	 * Matches by variable ID, not by object identity. A null list, or a list whose contents are
+	 * null or empty, gives false. aVariable itself must be non-null once the list has entries.
+	 */
+	public static Boolean isVariableAmongListOfBooleanVariables(BooleanVariable aVariable,
+			ListOfBooleanVariables theBooleanVariables) {
+		if(null != theBooleanVariables && null != theBooleanVariables.getVariables()
+				&& !theBooleanVariables.getVariables().isEmpty()) {
+			return isVariableIDAmongListOfBooleanVariables(aVariable.getVariableID(), theBooleanVariables);
+		}
+		return false;
+	}
 }
